In the widget broadcast receiver, each of the four lock-state branches spells its action name twice, once to match the broadcast and once as the report key, and repeats the same statements to send it. A typo in the second copy would silently file events under the wrong key. Each name should be written once per branch, with the same keys, log messages and order as now.

The four branches for widget_lock_trigger, widget_lock_trigger_click_vip, widget_lock_trigger_click_watch_video and widget_lock_trigger_delete all have one shape. Each compares action with a literal, logs its own message, fetches the MonitorTracker singleton, creates a MonitorData.Builder, sets a report key and calls reportToUmeng. The key is always the literal the branch has just matched, typed out again. Nothing ties the two copies together, so if one is changed or mistyped the code still compiles and the report goes out under a different name.

Inside a matched branch, action already holds exactly the string the key needs, because equals has just succeeded. So I can pass action on and drop the second literal. The sending steps then have no differences left between the four branches, and they fit in one small private method, reportActionName, which takes the context and the action and does what each branch does today. Each branch keeps its condition and its own log line, followed by a single call.

I considered folding the four conditions into one, since the reporting becomes identical. The log messages differ, though, so I would need a second lookup from action to message, which is harder to read than four short branches. I also considered a general method taking any key and using it throughout the receiver. The events keyed from DiyWidgetEventKeys do not have the doubled literal, so that would be a wider tidy-up with a different motive. The narrow method states one rule: here the action name is the key.

For widget_lock_trigger_delete, the present lines log the deletion message and then report with the key widget_lock_trigger_delete. With the new lines the same message is logged first, action is passed to the method, and the key is again widget_lock_trigger_delete. For a name that only resembles these, say widget_lock_trigger_click, none of the four conditions matches either before or after, and evaluation moves on to the widget_report check. A null action cannot reach the new method, because a constant-first equals returns false for null. Each call still creates its own builder, so nothing carries over from one broadcast to the next.

The header comment says the key may come from a literal equal to the action name. That stops being accurate, so I reword it to say the action name itself. The remark that lock-state branches use their own action name instead of a DiyWidgetEventKeys value still holds and stays in the first of them. A test should send each of the four actions and check that exactly one report goes out with a key equal to that action, since those strings are probably what the analytics side groups by. Replacing the singleton in such a test may need some support from MonitorTracker, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns widget lifecycle broadcasts into analytics reports, keyed by the "diy_widget_action"
  * string extra. Most branches build a MonitorData with one report key, taken from
- * DiyWidgetEventKeys or from a literal equal to the action name, and send it through the
+ * DiyWidgetEventKeys or from the action name itself, and send it through the
  * MonitorTracker singleton. The delete branch also posts a feedback notification unless
  * WidgetPreferences records that one was already clicked. "widget_report" instead passes the
  * widget id to ActivityReporter. An unknown or missing action is ignored.
@@ -84,6 +84,17 @@
     notificationManagerCompat.notify(123, builder.build());
   }
 
+  /**
+   * Reports an event whose report key is the broadcast action name itself, so that the name is
+   * written only once, in the branch that matches it.
+   */
+  private void reportActionName(Context context, String action) {
+    MonitorTracker monitorTracker = MonitorTracker.Companion.getInstance();
+    MonitorData.Builder monitorDataBuilder = new MonitorData.Builder();
+    monitorDataBuilder.setReportKey(action);
+    monitorTracker.reportToUmeng(context, monitorDataBuilder.build());
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     // A missing extra gives null; the constant-first equals calls below then match nothing, and
     // the intent is dropped.
@@ -143,34 +154,18 @@
       monitorTracker.reportToUmeng(context, monitorDataBuilder.build());
     } else if ("widget_lock_trigger".equals(action)) {
       Logger.logInfo("test_widget_service:", "插件封锁状态展示");
-
-      MonitorTracker monitorTracker = MonitorTracker.Companion.getInstance();
-      MonitorData.Builder monitorDataBuilder = new MonitorData.Builder();
       // The lock-state branches use their own action name as the report key instead of a
       // DiyWidgetEventKeys value.
-      monitorDataBuilder.setReportKey("widget_lock_trigger");
-      monitorTracker.reportToUmeng(context, monitorDataBuilder.build());
+      reportActionName(context, action);
     } else if ("widget_lock_trigger_click_vip".equals(action)) {
       Logger.logInfo("test_widget_service:", "插件封锁状态-点击vip");
-
-      MonitorTracker monitorTracker = MonitorTracker.Companion.getInstance();
-      MonitorData.Builder monitorDataBuilder = new MonitorData.Builder();
-      monitorDataBuilder.setReportKey("widget_lock_trigger_click_vip");
-      monitorTracker.reportToUmeng(context, monitorDataBuilder.build());
+      reportActionName(context, action);
     } else if ("widget_lock_trigger_click_watch_video".equals(action)) {
       Logger.logInfo("test_widget_service:", "插件封锁状态-点击观看视频");
-
-      MonitorTracker monitorTracker = MonitorTracker.Companion.getInstance();
-      MonitorData.Builder monitorDataBuilder = new MonitorData.Builder();
-      monitorDataBuilder.setReportKey("widget_lock_trigger_click_watch_video");
-      monitorTracker.reportToUmeng(context, monitorDataBuilder.build());
+      reportActionName(context, action);
     } else if ("widget_lock_trigger_delete".equals(action)) {
       Logger.logInfo("test_widget_service:", "插件封锁状态-删除插件");
-
-      MonitorTracker monitorTracker = MonitorTracker.Companion.getInstance();
-      MonitorData.Builder monitorDataBuilder = new MonitorData.Builder();
-      monitorDataBuilder.setReportKey("widget_lock_trigger_delete");
-      monitorTracker.reportToUmeng(context, monitorDataBuilder.build());
+      reportActionName(context, action);
     }
     else if ("widget_report".equals(action)) {
       // Defaults to 0 when no id extra is present, and ActivityReporter then receives 0 along with
